The submit click handler of the quit form is harder to follow than its job requires. The update and add requests each list the same user id, brand, price, tar and per-box fields, so a field changed in one can be missed in the other. The debounce check has an empty branch, the three form texts are read with repeated lookups, and the target is cast to a TextView that nothing uses. State each of these once and plainly. Debounce timing, endpoints, field order and result handling must stay the same. The only permitted difference is that a non-TextView target no longer fails on the cast.

The handler does three things on a click: it decides whether the click counts, reads the form, and sends a request. Each step carries more text than it needs. The costly part is the sending step, where two complete RxHttp chains stand in the two arms of a check on quitModel. Both add appid, userId, brandName, cigarettePrices, tarContent and perBox from the same sources. What really differs is the endpoint, the extra id field, the parser and the pair of consumers. Anyone who changes how perBox is obtained has to do it twice, and nothing ties the two lists together.

I split the chain where the two cases truly diverge. A first choice on quitModel picks the endpoint and starts the form, with appid in both arms and id only for an update. The five fields that follow are then added once to whichever form came out of that choice. A second choice attaches UpdateParser with the update consumers, or AddParser with the save consumers. The second choice is needed because the parsers probably produce different result types, so forcing both through one subscribe call would cost casts or type parameters and save only a few lines.

The appid line stays in both arms on purpose. Today an update adds appid, then id, then userId. Moving appid into the shared part would put it after id, and moving id to the end would change the order too. The server probably does not care, but I cannot confirm that from this code, and a refactor should not be what finds out. A mutable form with a separate step for id would also keep the order, at the price of a third check on quitModel, which reads worse than one repeated line.

A concrete update makes the equivalence visible. Suppose quitModel has id 7, the brand is A, the price label holds 250 and the tar label holds 80. The present chain posts to the update endpoint with appid, id 7, userId, brandName A, cigarettePrices 250, tarContent 80 and perBox, in that order. The new code starts the form with appid and id 7, then adds the other five in the same sequence. With quitModel null, both versions post to the add endpoint with the same list minus id.

I read quitModel into a local value once. At present it is read for the null check and again with a non-null assertion for the id. With a local, the compiler knows it is non-null inside the update arm, so the assertion goes away, and both choices are bound to the same answer. That matters a little more now that there are two of them: the endpoint and the parser must never disagree. The types are left to inference, since each arm ends in a call to add and the present chains already call add on the result of add.

The debounce condition is written as the case to ignore, with an empty body and all the work in the else. I state the case to accept instead: more than delay milliseconds have passed, or the target is Checkable. This is the exact negation, so the bound needs care. The activity passes 200L as the delay. With a last click at 1000, a click at 1200 gives a difference of 200, which the present test ignores because 200 is at most 200, and the new test ignores because 200 is not greater than 200. A click at 1201 is accepted by both. A Checkable target is accepted at any interval, as now.

The line that casts targetView to TextView assigns a value that nothing reads. Its only effect is to throw when the target is some other kind of view, although the constructor accepts any View. I drop it, which is the one visible difference, and it only affects targets that would crash on their first accepted click. The stepView that the activity passes is probably a TextView already, so that screen should notice nothing.

The three lookups for brand, price and tar differ only in the id and in the view type, EditText for the brand and TextView for the other two, so a small private function takes the id and returns the text. It looks the view up as a TextView, which also covers the brand field because EditText extends TextView, and toString on the text gives the same string. The EditText import then has no purpose and goes as well. The names brand_name, price and tar stay, as does the comment about tenths.

A test should pin the boundary at exactly the delay and one millisecond past it, plus a Checkable target clicked twice in quick succession. For the requests, it should capture the endpoint and the ordered fields for a null and a non-null quitModel, and check that each reaches its own consumers. Those are the places where a slip in this restructuring would show.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import com.rxjava.rxlife.RxLife
@@ -26,23 +25,21 @@
 ) :
     View.OnClickListener {
 
+    private fun textOf(id: Int): String = from.findViewById<TextView>(id).text.toString()
+
 
     override fun onClick(v: View) {
 
         val currentClickTime = System.currentTimeMillis()
-        if (currentClickTime - targetView.lastClickTime <= delay
-            && targetView !is Checkable
+        if (currentClickTime - targetView.lastClickTime > delay
+            || targetView is Checkable
         ) {
-
-        } else {
             targetView.lastClickTime = currentClickTime
-            val view: TextView = targetView as TextView
-
-            val brand_name = from.findViewById<EditText>(R.id.brandName_ed).text.toString()
+            val brand_name = textOf(R.id.brandName_ed)
             // price and tar are the integer-tenths strings written by onChange, so a price ruler
             // at 25.0 gives "250".
-            val price = from.findViewById<TextView>(R.id.tv_info1).text.toString()
-            val tar = from.findViewById<TextView>(R.id.tv_info2).text.toString()
+            val price = textOf(R.id.tv_info1)
+            val tar = textOf(R.id.tv_info2)
             // An empty brand only shows a toast asking for the brand; no request is sent and no
             // loading dialog appears.
             if (TextUtils.isEmpty(brand_name)) {
@@ -51,29 +48,29 @@
                 from.showLoading()
                 // A non-null quitModel means the screen was opened for editing, so the update
                 // endpoint is used and the record id is sent.
-                if (null != from.quitModel) {
+                val quitModel = from.quitModel
+                val form = if (null != quitModel) {
                     RxHttp.postForm("/api/smoking/quit/update/quit")
                         .add("appid", "YOUR_APP_ID")
-                        .add("id", from.quitModel!!.id)
-                        .add("userId", UserManager.getInstance().userId)
-                        .add("brandName", brand_name)
-                        .add("cigarettePrices", price)
-                        .add("tarContent", tar)
-                        .add("perBox", from.mAdapter.checkData())
-                        .asParser(UpdateParser())
-                        .to(RxLife.to(from))
-                        .subscribe(UpdateSuccessConsumer(from), UpdateErrorConsumer(from))
-
+                        .add("id", quitModel.id)
                 } else {
                     // Without a quitModel the add endpoint gets the same fields minus the id.
                     RxHttp.postForm("/api/smoking/quit/add/quit")
                         .add("appid", "YOUR_APP_ID")
-                        .add("userId", UserManager.getInstance().userId)
-                        .add("brandName", brand_name)
-                        .add("cigarettePrices", price)
-                        .add("tarContent", tar)
-                        .add("perBox", from.mAdapter.checkData())
-                        .asParser(AddParser())
+                }
+                val request = form
+                    .add("userId", UserManager.getInstance().userId)
+                    .add("brandName", brand_name)
+                    .add("cigarettePrices", price)
+                    .add("tarContent", tar)
+                    .add("perBox", from.mAdapter.checkData())
+
+                if (null != quitModel) {
+                    request.asParser(UpdateParser())
+                        .to(RxLife.to(from))
+                        .subscribe(UpdateSuccessConsumer(from), UpdateErrorConsumer(from))
+                } else {
+                    request.asParser(AddParser())
                         .to(RxLife.to(from))
                         .subscribe(SaveSuccessConsumer(from), SaveErrorConsumer(from))
                 }
